The code that turns a FAQ response into list rows is hard to read and risky to change. Accordion, text and image-with-text entries are all handled inside one loop body. Radii, margins, gravity rules and skip conditions sit several levels deep, next to the checks that decide which kind of entry is being handled. We want the rules for each kind to be readable and changeable separately, with the loop showing only which kind goes where. The resulting rows, their order, their styling and the cases where an entry is skipped must all stay exactly as they are.

The FAQ branch of `apply` walks over `results`, takes `typeData?.data` as `apiData`, and tests it against three model types: `AccordionSnippetType5Model`, `TextSnippetData` and `ImageTextType60Model`. Everything each type needs is written directly inside its check. The loop therefore does two jobs at once: it decides what kind of entry it holds, and it builds the rows for that kind.

The cost shows most clearly in the image-with-text case. Its gravity expression sits inside a null check on the title, inside a type check, inside the loop, inside the mode branch. Three different concerns meet there: whether the entry appears at all, how its title is aligned, and in what order title and items are appended. A change to the title alignment means reading past two skip conditions that have nothing to do with it.

The local names add to the difficulty. `snippetData` is declared in both the accordion case and the image-with-text case, and `titleData` in both the text case and the image-with-text case, each time with a different meaning. Block scoping keeps this correct, but a reader scanning the loop has to keep checking which one is in play. In a function per kind, each name has one meaning.

So I give each kind its own private function: `addFaqAccordionRows`, `addFaqTextRow` and `addFaqImageTextRows`. Each takes the already typed model and the list being filled, and appends whatever rows that entry produces. The loop keeps the three type checks and makes a single call in each. The functions go directly after `apply`, so the dispatch and the builders stay close together.

I considered having each function return its own list, which the loop would then join. That would make them a little easier to call in isolation, but it creates a small temporary list for every entry and needs an extra `addAll` in the loop. The present code appends to one shared list, and the order of the rows follows from the order of those calls. Passing that list in keeps the ordering argument trivial.

I also considered turning the three checks into a `when` on the type. It would work, but the dispatch is already short once the bodies are gone, and the existing checks with their `continue` statements behave correctly. Leaving them as they stand keeps the type tests and their order untouched, which makes it easier to confirm that no entry is routed differently.

A third option is to split the image-with-text title into a further function of its own. I decide against it for now. The title is only built when the item list has content, and that dependency is easiest to see when both live in one function of moderate length. If another kind of entry ever needs the same aligned title, that would be the moment to share it.

The one piece of control flow that cannot move unchanged is `continue`. In the image-with-text case, it is used when `snippetData` is null and again when `itemList` is null or empty. Inside a separate function the equivalent is a plain `return`, which leaves only the helper. Since that call is the last thing in the loop body, the loop then moves on to the next entry, exactly as `continue` makes it do today.

The accordion case has a subtle rule that must survive. The separator is read from `snippetConfig`, outside the null check on `snippetData`. Take an entry whose `snippetData` is null but whose `bottomSeparator` has a non-null `snippetConfigSeparatorType`. The present code adds one row, the separator. With `addFaqAccordionRows` the check on `snippetData` is skipped in the same way, the separator check still runs, and the list again grows by one. An early return on null snippet data would look tidy and would silently lose that row.

For the image-with-text case, take an entry with a title that has no `alignment` and an `itemList` of two items. Today the loop appends a title row whose gravity and layout gravity are both `Gravity.START`, and then the two items, so three rows in total. `addFaqImageTextRows` computes the same gravity and appends in the same sequence, so the result is again three rows with the title first. If `itemList` is empty instead, both forms append nothing, not even the title.

The accordion code also writes to the object it receives: `topRadius`, `bottomRadius`, `cornerRadius` and `layoutConfigData` are set on the `snippetData` held by the response. I keep that as it is, because copying the object would change which instance ends up in the list, and other code probably relies on receiving the response's own object. Since the effect is less obvious from a call site than from inline code, the new function's documentation says so.

The text case is the simplest, and it always yields exactly one row. When `titleData` is null, the safe call passes null into `ZTextData.Companion.create` with type 34, and the padded `ZTextRvData` is still added. `addFaqTextRow` keeps that, including the padding looked up from `sushi_spacing_base`. I do not add a check for missing text, because that would drop a row that is shown today.

Nothing outside the FAQ handling needs to follow. The new functions are private, so the class offers nothing new to its users, and code that only calls `ResourceTransformer.toDimenValue` for tooltip padding is unaffected. No new imports are needed, because every type involved is already named in this code. The comment at the top of the file gets one sentence saying where the FAQ rows are built, so that a reader looking for them goes to the right place.

A test should feed a successful response with all three kinds mixed together and compare the row types in order. It should also pin down the cases above: an accordion with a separator but no snippet data, an image-with-text entry with an empty `itemList`, one with a title lacking an alignment, and a text entry with no title. For the accordion, it should check that the row is the same instance as the one in the response, with `cornerRadius` set to 0. These checks should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * One class implements several callback interfaces, and the integer mode fixed at construction
  * picks which branch apply and onComplete run. apply turns Resource results and a few plain models
  * into UI values: flags, text data, FAQ list rows, trivia sections, or opt-in view-model states.
- * Any mode without its own branch falls through to the opt-in mapping at the end. resolveDataSpec
+ * Any mode without its own branch falls through to the opt-in mapping at the end. Private functions
+ * after apply build the rows for each kind of FAQ entry. resolveDataSpec
  * adds media request headers to each spec, onComplete records a GPay readiness check, onFailure
  * clears the in-app update flag, and onDismiss forwards tooltip dismissal. The companion holds
  * static helpers that resolve dimensions or views and fail fast on a null.
@@ -131,72 +132,15 @@
                 for (typeData in results) {
                     val apiData = typeData?.data
                     if (apiData is GenericFaqListDeserializer.AccordionSnippetType5Model) {
-                        val snippetConfig = apiData.snippetConfig
-                        val snippetData = apiData.snippetData
-                        if (snippetData != null) {
-                            // These assignments change the snippet object held in the response
-                            // itself, so the radius, corner radius and margins stay on that data
-                            // after this call.
-                            snippetData.topRadius = snippetConfig?.topRadius
-                            snippetData.bottomRadius = snippetConfig?.bottomradius
-                            snippetData.cornerRadius = 0f
-                            snippetData.layoutConfigData = LayoutConfigData(
-                                marginStart = R.dimen.sushi_spacing_micro,
-                                marginEnd = R.dimen.sushi_spacing_micro,
-                                marginBottom = R.dimen.sushi_spacing_base
-                            )
-                            list.add(snippetData)
-                        }
-                        // The separator is added whenever the config has one, even when the
-                        // snippet data itself was null and nothing else was added.
-                        val separatorType = snippetConfig?.bottomSeparator?.snippetConfigSeparatorType
-                        if (separatorType != null) {
-                            list.add(separatorType)
-                        }
+                        addFaqAccordionRows(apiData, list)
                         continue
                     }
                     if (apiData is GenericFaqListDeserializer.TextSnippetData) {
-                        val titleData = apiData.titleData
-                        // Title text becomes a type 34 text row, padded by the base spacing.
-                        val zTextData = ZTextData.Companion.create(34, titleData?.titleData)
-                        val padding = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
-                        list.add(ZTextRvData(zTextData, shouldAddPadding = true, padding = padding))
+                        addFaqTextRow(apiData, list)
                         continue
                     }
                     if (apiData is GenericFaqListDeserializer.ImageTextType60Model) {
-                        // The whole entry is skipped when it has no snippet data or an empty item
-                        // list, so a title is never shown without items under it.
-                        val snippetData = apiData.snippetData ?: continue
-                        val itemList = snippetData.itemList
-                        if (itemList.isNullOrEmpty()) {
-                            continue
-                        }
-                        val titleData = snippetData.titleData
-                        if (titleData != null) {
-                            val alignment = titleData.alignment
-                            // The title's alignment sets both gravity and layout gravity; with no
-                            // alignment both are Gravity.START.
-                            val gravity = if (alignment != null) {
-                                ContextActivityUtils.getGravityFromAlignment(alignment)
-                            } else {
-                                Gravity.START
-                            }
-                            val titleTextData = ZTextData.Companion.create(25, titleData, textColorRes = Int.MIN_VALUE)
-                            val layoutConfigData = LayoutConfigData(gravity = gravity, layoutGravity = gravity)
-                            val itemData = ZTextViewItemData(
-                                titleTextData,
-                                colorAttr = R.attr.color_text_default,
-                                layoutConfigData = layoutConfigData
-                            )
-                            val rendererData = ZTextViewItemRendererData(itemData)
-                            rendererData.spacingConfiguration = `GenericFaqCuratorImpl$addGenericSnippet$1$1`()
-                            list.add(rendererData)
-                        }
-                        // Items follow the optional title row, in the order they came from the
-                        // response.
-                        for (item in itemList) {
-                            list.add(item)
-                        }
+                        addFaqImageTextRows(apiData, list)
                     }
                 }
                 return list
@@ -301,6 +245,85 @@
     }
 
     /**
+     * Appends the accordion snippet and its separator, each only if present. The styling is written
+     * to the snippet object held in the response itself, so it stays on that data after this call.
+     */
+    private fun addFaqAccordionRows(
+        apiData: GenericFaqListDeserializer.AccordionSnippetType5Model,
+        list: MutableList<UniversalRvData>
+    ) {
+        val snippetConfig = apiData.snippetConfig
+        val snippetData = apiData.snippetData
+        if (snippetData != null) {
+            snippetData.topRadius = snippetConfig?.topRadius
+            snippetData.bottomRadius = snippetConfig?.bottomradius
+            snippetData.cornerRadius = 0f
+            snippetData.layoutConfigData = LayoutConfigData(
+                marginStart = R.dimen.sushi_spacing_micro,
+                marginEnd = R.dimen.sushi_spacing_micro,
+                marginBottom = R.dimen.sushi_spacing_base
+            )
+            list.add(snippetData)
+        }
+        // The separator is added whenever the config has one, even when the snippet data itself
+        // was null and nothing else was added.
+        val separatorType = snippetConfig?.bottomSeparator?.snippetConfigSeparatorType
+        if (separatorType != null) {
+            list.add(separatorType)
+        }
+    }
+
+    /**
+     * Appends the title text as one type 34 text row, padded by the base spacing.
+     */
+    private fun addFaqTextRow(
+        apiData: GenericFaqListDeserializer.TextSnippetData,
+        list: MutableList<UniversalRvData>
+    ) {
+        val zTextData = ZTextData.Companion.create(34, apiData.titleData?.titleData)
+        val padding = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
+        list.add(ZTextRvData(zTextData, shouldAddPadding = true, padding = padding))
+    }
+
+    /**
+     * Appends an optional title row, then the items in response order. Nothing is appended without
+     * snippet data or items, so a title is never shown without items under it.
+     */
+    private fun addFaqImageTextRows(
+        apiData: GenericFaqListDeserializer.ImageTextType60Model,
+        list: MutableList<UniversalRvData>
+    ) {
+        val snippetData = apiData.snippetData ?: return
+        val itemList = snippetData.itemList
+        if (itemList.isNullOrEmpty()) {
+            return
+        }
+        val titleData = snippetData.titleData
+        if (titleData != null) {
+            val alignment = titleData.alignment
+            // The title's alignment sets both gravity and layout gravity; with no alignment both
+            // are Gravity.START.
+            val gravity = if (alignment != null) {
+                ContextActivityUtils.getGravityFromAlignment(alignment)
+            } else {
+                Gravity.START
+            }
+            val titleTextData = ZTextData.Companion.create(25, titleData, textColorRes = Int.MIN_VALUE)
+            val itemData = ZTextViewItemData(
+                titleTextData,
+                colorAttr = R.attr.color_text_default,
+                layoutConfigData = LayoutConfigData(gravity = gravity, layoutGravity = gravity)
+            )
+            val rendererData = ZTextViewItemRendererData(itemData)
+            rendererData.spacingConfiguration = `GenericFaqCuratorImpl$addGenericSnippet$1$1`()
+            list.add(rendererData)
+        }
+        for (item in itemList) {
+            list.add(item)
+        }
+    }
+
+    /**
      * Every mode adds the communicator's media request headers to the spec, and the headers are
      * fetched again on each call.
      */
